When a drone ends up with no usable signal range, nothing explains why. A loadout that reports a negative or non-finite range is quietly turned into zero or capped. An entity type with no range rule silently gets the zero envelope. A bad relay payload range passes through without a word. Sych-1 production-band clamping and Wild Hornets relayed lifting leave no trace either. Each of these looks the same from outside, so a drone that won't link is hard to diagnose. The logs should say what happened, without flooding them on every lookup, and every computed range must stay exactly as it is today.

The policy turns each drone entity into a `RangeEnvelope` through a chain of instanceof tests. Four of the branches read a loadout off the frame stack: Wild Hornets (control and video range), Baba Yaga, Sych-1 and Mavic. The rest use constants. Whatever comes out goes through the record's compact constructor. There `sanitize` maps NaN, infinities and negatives to 0, and relayed is raised to at least direct. An entity that matches none of the tests falls through to `RangeEnvelope.NONE`.

That design keeps callers safe, but it loses information. The menus, the remote view sources, `SignalDiagnostics` and `SignalNetworkService` all receive a plain number. They cannot tell three cases apart: a Baba Yaga loadout that returned NaN, a Sych-1 with no installed range, and an entity type nobody wrote a rule for. All three end up as 0. The clamps and the relayed lift are intended behaviour, but they are invisible too. Someone reading a Sych-1 direct of 150000 has no hint that the loadout asked for 120000.

I want to make these decisions observable without changing any value. The results are probably fed into link checks every tick, so the answers must stay bit-for-bit identical. That rules out fixing anything in passing. The Baba Yaga comment claims a non-finite loadout value becomes 0, but `Math.min(12000, +Infinity)` is 12000. I leave the computation and that comment alone, and I word the new message so that it does not claim the value became zero.

An obvious alternative is to hang notes off `RangeEnvelope` itself, for example a reason component. The record's components are public API, and adding one changes its canonical constructor and every pattern or accessor callers rely on. Another option is to log inside `sanitize`. That is the one place where every bad value passes, but it has no idea which drone or which quantity it is looking at, and it also runs when `NONE` is built. So the reporting belongs in `envelopeFor` and the relay helper, where the source is known.

The file has no logger yet. It already depends on Minecraft, and Minecraft ships `com.mojang.logging.LogUtils`, which returns an slf4j `Logger`. That is the usual way a mod class gets a logger, so I import `LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Volume is the main design question. `directMaximumBlocks` is probably called many times per tick from menus and remote views. A warning per call would bury the log. Genuine anomalies therefore warn once per key. A concurrent key set `REPORTED_ANOMALIES` records the keys already reported, and `reportOnce` only logs when `add` returns true. The keys are fixed strings built from the source and the quantity, plus entity class names for the fallback, so the set stays small. A concurrent set costs almost nothing and keeps this safe if a lookup ever happens off the server thread.

Intended adjustments are different. The Sych-1 production band and the Wild Hornets relayed lift are not errors, so they go to `LOGGER.debug`. That level is silent by default but useful when someone turns it on to trace a link. I do not deduplicate these, because the actual value is what a person tracing wants to see.

The anomaly check lives in `reportUnusableInput(source, quantity, value)`. It stays quiet for finite, non-negative values and reports anything else. Zero is deliberately not reported: a Sych-1 with nothing installed legitimately reads 0, and the existing code treats `installedRange <= 0.0` as "no range". Negative values, NaN and both infinities are reported. Each source and quantity pair warns once, with the first offending value in the message.

Wild Hornets needs a small restructure. It used to compute `Math.min` over two inline loadout calls, and now it reads control and video into locals first. Each loadout method is still called exactly once, so behaviour is unchanged. Both values are checked. If the minimum exceeds `WILD_HORNETS_RELAYED_MAXIMUM_BLOCKS`, a debug line notes that relayed is raised to match. The comparison is false for NaN, which is right, since the warning already covers that case. Baba Yaga gets the same treatment: the loadout value goes into a local, is checked, and then `Math.min(BABA_YAGA_DIRECT_MAXIMUM_BLOCKS, loadoutRange)` produces the same number as before.

For Sych-1 the installed range is checked first. Afterwards, when `installedRange > 0.0` and the clamped direct differs from it, a debug line records the clamp. Take an installed range of 120000. Today the result is direct 150000 and relayed 200000, with no trace. With the change the envelope is identical, and a debug message reads "Sych-1 installed signal range 120000.0 blocks clamped to production range 150000.0 blocks". A NaN installed range fails the `> 0.0` test, so no clamp line is written, but the unusable-input warning fires once. Direct still ends up 0 through clamp and sanitize. Mavic checks the single loadout value it uses for both direct and relayed.

The fallthrough before `RangeEnvelope.NONE` now warns once per entity class name when the drone is non-null. The message says the type has no signal range rule and gets a zero envelope. A null drone still returns `NONE` silently, since the role-aware overload already treats null as "no range" by design. Probably only drone entities reach this method. If some other entity does, the cost is one line per class, and a newly added drone type that nobody mapped shows up immediately.

The relay downstream helper takes `Math.min(payloadRange, directMaximumBlocks(target, role))` with no sanitising. A NaN payload therefore propagates straight to `SignalNetworkService`, because `Math.min` with NaN is NaN. Changing that would change a result, so I only report the payload transmit range through the same once-only check. Whoever sees odd relay behaviour then has a lead.

Consider a Baba Yaga whose loadout returns -500. Today `Math.min(12000, -500)` is -500, sanitize stores 0, and nothing is logged. After the change the stored direct is still 0 and relayed still 20000. Additionally, a single warning names the Baba Yaga loadout signal range and the value -500.0 blocks. Later lookups with the same bad value stay quiet. A +Infinity loadout still yields 12000 and also warns once, which is why the message calls the reading non-finite or negative rather than claiming a zero result.

A test should pin down three things. First, every envelope and role result is unchanged across normal values, zero, negatives, NaN and infinities, for each loadout-driven drone and for the relay helper. Second, a bad value produces exactly one warning per source and quantity however often it is looked up. Third, an unrecognised entity class warns once, and null never logs.

@@ -25,13 +25,25 @@
 import net.vallavia.mhwarfare.modules.drones.mavic.MavicLoadout;
 import net.vallavia.mhwarfare.modules.drones.physics.DroneLoadoutSpecification;
 import net.vallavia.mhwarfare.modules.drones.wildhornets.WildHornetsLoadout;
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-drone signal range limits: direct, relayed and one-way mission ranges,
  * plus role-specific (control / telemetry / video) direct maxima.
  */
 public final class DroneSignalRangePolicy {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of anomalies already warned about, so per-tick range lookups report each one once.
+     */
+    private static final Set<String> REPORTED_ANOMALIES = ConcurrentHashMap.newKeySet();
+
     public static final double WILD_HORNETS_RELAYED_MAXIMUM_BLOCKS = 20000.0;
     public static final double WILD_HORNETS_ONE_WAY_MISSION_BLOCKS = 30000.0;
 
@@ -83,8 +95,15 @@
             // Direct is the weaker of the control and video links. For example, control 12000 and
             // video 8000 give 8000. If direct exceeds 20000, the constructor lifts relayed to
             // match it.
-            double direct = Math.min(WildHornetsLoadout.controlRangeBlocks(wildHornets.getFrameStack()),
-                    WildHornetsLoadout.videoRangeBlocks(wildHornets.getFrameStack()));
+            double control = WildHornetsLoadout.controlRangeBlocks(wildHornets.getFrameStack());
+            double video = WildHornetsLoadout.videoRangeBlocks(wildHornets.getFrameStack());
+            reportUnusableInput("Wild Hornets loadout", "control range", control);
+            reportUnusableInput("Wild Hornets loadout", "video range", video);
+            double direct = Math.min(control, video);
+            if (direct > WILD_HORNETS_RELAYED_MAXIMUM_BLOCKS) {
+                LOGGER.debug("Wild Hornets direct range {} blocks exceeds the relayed maximum {} blocks; "
+                        + "relayed is raised to match", direct, WILD_HORNETS_RELAYED_MAXIMUM_BLOCKS);
+            }
             return new RangeEnvelope(direct,
                     WILD_HORNETS_RELAYED_MAXIMUM_BLOCKS,
                     WILD_HORNETS_ONE_WAY_MISSION_BLOCKS);
@@ -113,8 +132,9 @@
         if (drone instanceof BabaYagaEntity babaYaga) {
             // The loadout can lower the direct range below 12000 but never raise it. A negative or
             // non-finite loadout value becomes 0 in the constructor.
-            double direct = Math.min(BABA_YAGA_DIRECT_MAXIMUM_BLOCKS,
-                    BabaYagaLoadout.signalRangeBlocks(babaYaga.getFrameStack()));
+            double loadoutRange = BabaYagaLoadout.signalRangeBlocks(babaYaga.getFrameStack());
+            reportUnusableInput("Baba Yaga loadout", "signal range", loadoutRange);
+            double direct = Math.min(BABA_YAGA_DIRECT_MAXIMUM_BLOCKS, loadoutRange);
             return new RangeEnvelope(direct, BABA_YAGA_RELAYED_MAXIMUM_BLOCKS, 0.0);
         }
         if (drone instanceof AlexaSpatiumEntity) {
@@ -131,6 +151,7 @@
         }
         if (drone instanceof Sych1Entity sych1) {
             double installedRange = DroneLoadoutSpecification.resolveSych1(sych1.getFrameStack()).signalRangeBlocks();
+            reportUnusableInput("Sych-1 loadout", "signal range", installedRange);
             // Zero or negative installed range stays 0 instead of being lifted to the 150000
             // minimum. Otherwise, for example, 120000 becomes 150000 and 250000 becomes 200000. A
             // NaN passes the check and the clamp, then sanitize turns it into 0.
@@ -138,13 +159,24 @@
                     : clamp(installedRange,
                     SYCH_1_MINIMUM_PRODUCTION_RANGE_BLOCKS,
                     SYCH_1_MAXIMUM_PRODUCTION_RANGE_BLOCKS);
+            if (installedRange > 0.0 && direct != installedRange) {
+                LOGGER.debug("Sych-1 installed signal range {} blocks clamped to production range {} blocks",
+                        installedRange, direct);
+            }
             return new RangeEnvelope(direct,
                     SYCH_1_MAXIMUM_PRODUCTION_RANGE_BLOCKS, 0.0);
         }
         if (drone instanceof MavicEntity mavic) {
             // Mavic reuses its loadout signal range as both direct and relayed maximum.
             double direct = MavicLoadout.signalRangeBlocks(mavic.getFrameStack());
+            reportUnusableInput("Mavic loadout", "signal range", direct);
             return new RangeEnvelope(direct, direct, 0.0);
+        }
+        // A non-null entity reaching this point has no range rule; it is reported once per type.
+        if (drone != null) {
+            String typeName = drone.getClass().getName();
+            reportOnce("unrecognised:" + typeName,
+                    "No signal range rule for entity type {}; it gets a zero range envelope", typeName);
         }
         return RangeEnvelope.NONE;
     }
@@ -249,7 +281,25 @@
         // The downlink is the lesser of payload range and target horizon. For example, payload
         // 60000 toward a Lancet on video gives min(60000, 18000) = 18000.
         double payloadRange = relay.getSignalProfile().transmitRangeBlocks();
+        reportUnusableInput("Sych-1 relay payload", "transmit range", payloadRange);
         return Math.min(payloadRange, directMaximumBlocks(target, role));
+    }
+
+    private static void reportUnusableInput(String source, String quantity, double value) {
+        // Zero is a legitimate "no range" reading; only negative and non-finite values are reported.
+        if (Double.isFinite(value) && value >= 0.0) {
+            return;
+        }
+        reportOnce(source + ":" + quantity,
+                "{} reported a non-finite or negative {} ({} blocks); signal ranges derived from it are unreliable",
+                source, quantity, value);
+    }
+
+    private static void reportOnce(String key, String message, Object... arguments) {
+        // Each key warns once so that per-tick range lookups do not flood the log.
+        if (REPORTED_ANOMALIES.add(key)) {
+            LOGGER.warn(message, arguments);
+        }
     }
 
     private static double clamp(double value, double minimum, double maximum) {
